A screen that shows subject rows in search results has no direct way to learn what the user does in them. Following a subject posts an event that carries only the plain name, unfollowing announces nothing, and tapping a row simply opens the detail screen. Let a host optionally be told when a subject is followed, unfollowed or opened, and which subject it was, with its name free of highlight markers and its follower count already up to date. Screens that do not ask for this must see no difference in behaviour.

The row handles everything the user can do to a subject by itself. A follow raises item.attention_num, redraws the count and posts a ColumnSubscribeEvent. An unfollow lowers the number and redraws it. A tap records an analytics event and opens SubjectDetailActivity. All of that suits the row, but the screen that placed it there hears almost nothing about it.

The one outward signal is the event, and it is thin. It is built from an empty first-letter string and the subject name with the em markers stripped. There is no subject id in what the row passes, so a host that wants to find the matching item has to compare names. It is also posted only inside the isFollowed branch, so the else branch ends without telling anyone that a follow was undone.

A concrete case makes the gap plain. Take an item named "<em>Space</em> news" with an attention_num of 41. Today a follow makes the number 42 and posts an event with "" and "Space news". An unfollow straight afterwards brings the number back to 41 and posts nothing. A host that reacted to the first step is left believing the subject is still followed.

Hosts do have a reason to care. The main search screen keeps its rows by subject id and pushes a followed state into them through setAttentionStatus, while the list adapter reuses rows and calls setData on them again. State already flows from the host into the row, and I want an equally simple path back out.

The obvious alternative is to widen the event: post it on unfollow as well, or give it an id. I don't want that. The event is global, and whoever subscribes to it probably treats its arrival as a new follow, so sending it for an unfollow would turn into a false follow somewhere else. Its constructor also belongs to another class. A listener on the row is local, optional and cannot surprise existing subscribers.

So I add a nested interface, OnSubjectActionListener, with one method for follow changes and one for openings, and a setter for it on the row. I keep both in one interface because a host that tracks its results wants both for the same row. This class writes its callbacks as anonymous classes, so I use plain abstract methods and avoid default ones, which might need a newer language level than the project is built with.

For the arguments I pass the SubjectItem itself. That gives the host the id in whatever type the model declares and the current attention_num, with no long parameter list to maintain. The followed state travels as a separate boolean, because the follow handler adjusts only the number on the item and never writes isAttention. A host reading that flag during the callback could get the old value, so the interface comment points to the parameter instead.

The name needs its own argument. The item's name may still contain em markers, and the row already removes them twice, once for the push dialog with replace and once for the event with replaceAll. A third copy for the listener would be silly, so one small helper, plainName, now serves all three. Neither marker contains a character that is special in a regular expression, so replace and replaceAll give the same text, and both the dialog and the event keep receiving exactly what they get now.

Timing matters more than it looks. The follow notification goes after the if/else, once either branch has adjusted the number and redrawn it. With the same item, a follow calls the listener with "Space news", true and an attention_num of 42; the unfollow calls it with "Space news", false and 41. Putting the call in one place after both branches also means neither direction can be forgotten later. For a tap I notify after showActivity, so the row finishes its own work first in both cases and a host cannot hold up the opening.

On a first follow the push dialog is shown before the count changes. Showing a dialog does not block the handler, so the listener runs while the dialog is still up. A host that wants to display something of its own at that moment should know this, though it is no reason to delay the callback, because both dialog callbacks only dismiss it and the follow has already happened.

The number on the item can fall below zero: if attention_num starts at 0 and the user unfollows, the else branch leaves -1 there, while the displayed text is clamped to 0. I hand the host the item as it stands and do not correct it, because clamping the model would change what a later follow shows. The interface comment mentions it so that a host does not print the raw value unthinkingly.

The listener belongs to the row and not to the binding. It is a field read at the moment of the action, so a host may set it before or after setData, and a reused row keeps it when it is given another item, while the callback reports the item bound at that time. Setting it again replaces the previous one, and null clears it. When it is null, both notify methods return without even computing the name, so rows created as they are today follow the same path as before.

There is one case to keep clearly apart: a host calling setAttentionStatus. The existing comment says that this leaves the displayed count and item.attention_num alone, so it cannot be going through the follow handler, and the listener is not called for it either. That is what I want, since a host that pushes state in should not be told about its own change and risk a loop. I state it in the comment there.

A test should bind an item with markers in its name, drive a follow and an unfollow, and check that the listener gets the stripped name, the right boolean and the updated number each time. It should check that a follow still posts exactly one event with the same name and an unfollow still posts none. A tap should report the bound item, a row rebound to a second item should report the second one, setAttentionStatus should stay silent, and a row without a listener should go through all of these without failing.

@@ -4,7 +4,8 @@
  * follow change updates item.attention_num on the model itself and redraws the count through
  * setAttentionNum. A first follow also offers a push-binding dialog. Any follow posts a
  * ColumnSubscribeEvent with the plain subject name, and tapping the row opens the subject's detail
- * screen.
+ * screen. A host can register an OnSubjectActionListener to be told of follows, unfollows and
+ * openings, together with the subject concerned.
  */
 package com.midenia.choiassociatedpress.search.widget;
 
@@ -42,6 +43,9 @@
     private TextView nameView;
     private TextView attentionNumView;
     private InterestedConcernView attentionButton;
+
+    // Optional. It belongs to the row, not to the bound item, so it survives a rebind.
+    private OnSubjectActionListener actionListener;
 
     public SearchResultSubjectView(Context context) {
         super(context);
@@ -95,7 +99,7 @@
                     // callbacks just dismiss it.
                     if (firstAttention) {
                         final PushBindDialog dialog = new PushBindDialog(getContext(), R.style.MyDialog);
-                        dialog.setTopicName(item.name.replace("<em>", "").replace("</em>", ""));
+                        dialog.setTopicName(plainName(item.name));
                         dialog.setTopics("subject_push_" + item.id);
                         dialog.show();
                         dialog.setListener(new PushBindDialog.PushBindCallback() {
@@ -116,14 +120,17 @@
                     item.attention_num = item.attention_num + 1;
                     setAttentionNum(item.attention_num);
                     // The event carries an empty first-letter value alongside the subject name
-                    // with its highlight markers removed.
+                    // with its highlight markers removed. It is posted for follows only; an
+                    // unfollow reaches the host through the action listener.
                     String fristLetter = "";
-                    String subjectName = item.name.replaceAll("<em>", "").replaceAll("</em>", "");
+                    String subjectName = plainName(item.name);
                     EventBus.getDefault().post(new ColumnSubscribeEvent(fristLetter, subjectName));
                 } else {
                     item.attention_num = item.attention_num - 1;
                     setAttentionNum(item.attention_num);
                 }
+                // Told last, so the host finds the new count on the item in both directions.
+                notifyFollowChanged(item, isFollowed);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -134,9 +141,40 @@
                 AnalyticsTracker.trackEventWithParams(getContext(), "search_results", map);
                 // The detail screen takes the subject id as a string.
                 SubjectDetailActivity.showActivity(getContext(), item.id + "");
+                notifyOpened(item);
             }
         });
 
+    }
+
+    /**
+     * Registers the listener that is told what the user does in this row. It may be set before or
+     * after setData and stays in place when the row is bound to another item. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    public void setOnSubjectActionListener(OnSubjectActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyFollowChanged(SearchResult.SubjectList.SubjectItem item, boolean isFollowed) {
+        if (actionListener == null) {
+            return;
+        }
+        actionListener.onSubjectFollowChanged(item, plainName(item.name), isFollowed);
+    }
+
+    private void notifyOpened(SearchResult.SubjectList.SubjectItem item) {
+        if (actionListener == null) {
+            return;
+        }
+        actionListener.onSubjectOpened(item, plainName(item.name));
+    }
+
+    /**
+     * Removes the <em> markers that the search puts around the matched part of a name.
+     */
+    private static String plainName(String name) {
+        return name.replace("<em>", "").replace("</em>", "");
     }
 
     /**
@@ -156,9 +194,36 @@
 
     /**
      * Changes only the button's followed state; the displayed count and item.attention_num are
-     * left as they are.
+     * left as they are. The action listener is not called, since the change comes from the host.
      */
     public void setAttentionStatus(boolean isAttention) {
         attentionButton.setFollow(isAttention);
     }
+
+    /**
+     * Tells the host of a row what the user did in it. Each method is called after the row has
+     * finished its own handling of the action, and it always gets the item bound at that time.
+     */
+    public interface OnSubjectActionListener {
+
+        /**
+         * The user followed or unfollowed the subject.
+         *
+         * @param item       the bound item. Its attention_num already includes this change and can
+         *                   be negative when the count was 0 before an unfollow. Its isAttention
+         *                   is not updated by the row, so use isFollowed for the new state.
+         * @param plainName  the subject name without highlight markers
+         * @param isFollowed true after a follow, false after an unfollow
+         */
+        void onSubjectFollowChanged(SearchResult.SubjectList.SubjectItem item, String plainName,
+                                    boolean isFollowed);
+
+        /**
+         * The user tapped the row and the detail screen of the subject was requested.
+         *
+         * @param item      the bound item
+         * @param plainName the subject name without highlight markers
+         */
+        void onSubjectOpened(SearchResult.SubjectList.SubjectItem item, String plainName);
+    }
 }
